The trip details sheet shows the order number only as text inside a labelled line, so someone who needs it for a support message or an expense form has to retype it by hand. Let users long-press that line to copy the order number alone, without the label around it. When a trip has no order number, a long press should copy nothing.

In updateHeader the order number goes through getString with R.string.summary_order_number and lands in binding.tripOrderId as plain text, and nothing more happens to it there. An order number is exactly the kind of value people carry into another app, and here the only way to do that is to read it and type it again. A mistyped digit points at the wrong order, so a direct way to copy it is worth a few lines.

The cheapest option would be to make the text selectable. I decide against it because the view holds the formatted string, so a user would have to drag handles around the number to avoid taking the label as well. A long press that copies the raw orderId gives the right value in one gesture. I use a long press and not a tap because a tap is easily made by accident while scrolling or dragging the sheet, and it would silently overwrite whatever is on the clipboard.

Take orderId "48213". Today the line shows the formatted text and the number stays on the screen. With the change the text is the same, and a long press puts "48213" on the clipboard, with the formatted line serving only as the clip's label. Reusing that string as the label means no new resource is needed. Now take orderId null. The line is still filled by the same getString call, which probably renders the word null, and I leave that alone because it is a separate question. What matters here is that a long press must not copy anything, so a null or blank number gets no listener.

The header can probably arrive more than once for the same view, for instance if the presenter answers again after a resume. Setting the listener replaces the earlier one, so a second call with another number copies the newer value. Going from a number to none needs more care: clearing the listener does not reset the long-clickable flag that setting it turned on, so I reset that flag too. Otherwise accessibility services would still offer an action that does nothing. The listener takes its context from the pressed view and uses values captured beforehand, so it never reads binding at press time. It returns true only when a clipboard service was available, and that result also triggers the platform's usual haptic response. I add no message of my own, since recent Android versions show their own copy confirmation and a new text would need a string resource.

MenuTripDetailFragment opens the dialog through newInstance, which keeps its signature, so nothing changes for that caller. A test should call updateHeader with "48213", long-press the line and expect exactly "48213" as the clip text. A second should follow that with a null number and check that the line is no longer long-clickable and that the clipboard keeps its earlier content. A blank number such as " " deserves the same check.

@@ -8,6 +8,9 @@
  */
 package com.landavik.content.booking.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +140,7 @@
         viaAddress: String
     ) {
         binding.tripOrderId.text = getString(R.string.summary_order_number, orderId)
+        updateOrderIdCopy(orderId)
 
         // With a blank or null destination, the title shows the departure and the "from" line is
         // hidden. Otherwise the title shows the destination and the "from" line shows the origin,
@@ -160,6 +164,27 @@
         }
     }
 
+    /**
+     * Lets a long press on the order number line copy the bare number, without the label around
+     * it. A blank or null number turns the long press off.
+     */
+    private fun updateOrderIdCopy(orderId: String?) {
+        if (orderId.isNullOrBlank()) {
+            // Clearing the listener alone would leave the view marked as long-clickable.
+            binding.tripOrderId.setOnLongClickListener(null)
+            binding.tripOrderId.isLongClickable = false
+            return
+        }
+
+        val label = getString(R.string.summary_order_number, orderId)
+        binding.tripOrderId.setOnLongClickListener { line ->
+            val clipboard = line.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, orderId))
+            // Reporting the press as handled also gives the user haptic feedback.
+            clipboard != null
+        }
+    }
+
     override fun closeAndDismiss() {
         dismiss()
     }
